Asking for wrapped content keys with an empty key list still posts to the key store, waits through the 503 retries and can come back as a failure, although the answer is known to be an empty list. An empty request should succeed at once, without a server round trip.

The constructor accepts any non-null list, and `serverAction` always builds `{"data": [...]}` and posts it. It does this even when `keyIds` is empty, so an empty list triggers a full request. That request can loop through up to `RETRY_LIMIT` attempts with a `RETRY_DELAY` sleep after each 503. If the server rejects an empty `data` array or is unavailable, the caller gets a failed result instead of an empty one. `SymphonyClientBase` passes `keyIdsToFetch`, which is probably computed from what it still lacks, so an empty list is a likely input and not a corner case.

I want to answer the empty case locally at the top of `serverAction`, before the try block. Nothing is opened there, so the finally block has nothing to close. The result gets status 200 and an empty list as info. That matches what a 200 reply carrying an empty `data` list would give through the normal path. Rejecting an empty list in the constructor next to the null check would be wrong, because it would turn a valid "nothing to fetch" call into an exception for the caller. For the info I use a new `ArrayList` rather than an immutable empty list. The parsed list from the normal path is probably mutable, and callers should not see a different kind of list.

The header comment describes the request behaviour, so it needs a sentence about the empty case. The change also needs an import of `java.util.ArrayList`. Nothing changes for non-empty lists: the retry loop, the status recording and the error handling stay as they are.

Take the empty list `[]`. Today it posts `{"data":[]}`. On a 400 reply the caller gets failed=true, status 400 and the raw body. Under constant 503s it sleeps after each of up to five attempts and then fails with 503. With the change, `[]` makes no request and yields status 200, not failed, with an empty info list. A list with one `KeyIndex` behaves exactly as before. A test should check that an empty list returns status 200 with empty info and never calls `doPost` on the client.

@@ -3,7 +3,8 @@
  * body sent is {"data": [...]}, and the request is repeated while the server answers 503. A 200
  * body is parsed as an OffsetResult, and only its data list becomes the info. Other statuses
  * return a failed result holding the raw body, and any exception yields a failed result with
- * status 500 and the exception as reason.
+ * status 500 and the exception as reason. An empty key list is answered locally with status 200
+ * and an empty list, without contacting the server.
  */
 package com.torrotra.security.clientsdk.client.actions;
 
@@ -19,6 +20,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -43,6 +45,13 @@
   @Override
   public InformationResponse<List<WrappedContentKeyView>> serverAction() {
     InformationResponse<List<WrappedContentKeyView>> ret = new InformationResponse<List<WrappedContentKeyView>>();
+    // Nothing to fetch: answer as a 200 with an empty data list would, without a round trip or
+    // any 503 retries.
+    if (this.keyIds.isEmpty()) {
+      ret.setStatusCode(200);
+      ret.setInfo(new ArrayList<WrappedContentKeyView>());
+      return ret;
+    }
     Response response = null;
     try {
       int i = 0;
